On the code step, the confirm button and the "Pedir otro código" button only turn grey while a code is being checked or a new one is being sent. The confirm button looks exactly the same when the code is simply incomplete, so someone on a slow connection cannot tell whether their tap was taken or something is still missing.

Each button should show that its own work is under way, with a moving indicator and a short Spanish text, and return to its usual label afterwards. When the buttons can be pressed, and what they do, must stay the same.

The confirm button is enabled only when `state.verifying` is false, `state.expired` is false and the code has a length of 6. Its content is always `Text(params.confirmLabel)`. The resend button is enabled only when neither `state.sending` nor `state.verifying` is true, and its content is always "Pedir otro código". The state therefore already knows what is going on, but these buttons use that knowledge only to disable themselves.

The trouble is that one grey look stands for several situations. With the code "12345" and `verifying` false, the confirm button is disabled and shows `params.confirmLabel`. With "123456" and `verifying` true, it is disabled and shows the same `params.confirmLabel`. The first case asks the user to type another digit and the second asks them to wait, yet the button looks identical in both.

I want the button itself to answer the question, because that is where the user has just tapped. A separate status line in the column would push the countdown and the resend button down whenever it appeared, and it would have to say which of the two operations it meant. Swapping the content inside the button avoids both problems. Both buttons need the same choice between a plain label and a spinner with a text, so a small private composable, `ProgressLabel`, can serve both.

Each button must follow only its own flag. The resend button is also disabled while `verifying` is true, but nothing is being sent then, so it has to keep "Pedir otro código". For "123456" with `verifying` true and `sending` false, the confirm button will show a spinner with "Comprobando código…", while the resend button stays grey with its normal label. With `sending` true and `verifying` false, the resend button will show a spinner with "Enviando código…", and the confirm button keeps `params.confirmLabel`. If both flags were ever true, both buttons would report their work, which is still accurate. For "12345" with both flags false, nothing changes from today.

The spinner's colour needs some care. `CircularProgressIndicator` uses the theme's primary colour by default, which would look out of place on a greyed-out button and also on the one that is red for a destructive action. Material's buttons provide their current content colour through `LocalContentColor`, including the disabled one, so reading it there makes the spinner match the text beside it in every case. I set its size to 18 dp so that it fits within the button's usual content height and the layout should not jump when the label changes.

I leave the `enabled` expressions and the click handlers alone. It is tempting to tie the confirm button to `sending` as well, but that would change when a code can be submitted, and this is only about what the user sees. The wording is deliberately neutral: "Enviando código…" is also right if `sending` is true during the first delivery, which is probably the case but would have to be checked where the state is set.

The visible texts do change during the two operations. Anything that looks up a button by its label while `verifying` or `sending` is true will no longer find the usual one, whereas the tags `confirm-code` and `resend-code` remain. The comment listing the plain labels has to mention the new ones, and the description of `CodeActions` should say what the buttons show while they are busy.

A test should render `CodeActions` with each flag set in turn and check that only the matching button carries the progress text, that it is still disabled, and that the usual label returns once the flag is cleared. It should also include the five-digit code, where no spinner may appear. I give the spinners their own tags for this; since a button merges the semantics of its children, those lookups need the unmerged tree.

@@ -4,14 +4,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,7 @@
  * first commit keeps are ComposeBlockLambda kinds 25/26's ("Enviar código de confirmación", "Enviaremos un código a ...,
  * válido solo para esta acción.", "El código ya no sirve", "Caduca a los 5 minutos o tras 5 intentos. ...") and those of
  * SwitchedComposable case 1 (title, heading, subtitle, confirm label, CompanyAccountNoticeLists); the few others here
- * ("Pedir otro código", the countdown) are plain labels.
+ * ("Pedir otro código", the countdown, what the buttons say while they are busy) are plain labels.
  */
 
 /** The blocked step's content (StringLambda kind 2): why the action cannot go on; "Entendido" below leaves. */
@@ -49,7 +54,8 @@
 
 /**
  * The code step's actions (CodeChangeLambda): the action's button ([SensitiveParams.confirmLabel], red for a destructive
- * action) sends the typed code; below it the seconds the code has left and the way to ask for another one.
+ * action) sends the typed code; below it the seconds the code has left and the way to ask for another one. While the
+ * code is being checked, or another one is being sent, the button concerned says so beside a spinner.
  */
 @Composable
 fun CodeActions(state: SensitiveState, actions: CodeEntryActions, params: SensitiveParams, secondsLeft: Long) {
@@ -62,7 +68,12 @@
         Button(
             { actions.onComplete.invoke() }, Modifier.fillMaxWidth().testTag("confirm-code"),
             enabled = !state.verifying && !state.expired && state.code?.length == 6, colors = colors,
-        ) { Text(params.confirmLabel) }
+        ) {
+            ProgressLabel(
+                label = params.confirmLabel, busyLabel = "Comprobando código…",
+                busy = state.verifying, spinnerTag = "confirm-progress",
+            )
+        }
         if (!state.expired && secondsLeft > 0) {
             Text(
                 "El código caduca en " + secondsLeft / 60 + ":" + (secondsLeft % 60).toString().padStart(2, '0'),
@@ -70,7 +81,29 @@
             )
         }
         TextButton({ actions.onResend.invoke() }, Modifier.fillMaxWidth().testTag("resend-code"), enabled = !state.sending && !state.verifying) {
-            Text("Pedir otro código")
+            ProgressLabel(
+                label = "Pedir otro código", busyLabel = "Enviando código…",
+                busy = state.sending, spinnerTag = "resend-progress",
+            )
         }
     }
 }
+
+/**
+ * What a button of the code step says: [label] normally, or a small spinner and [busyLabel] while its own work is under
+ * way ([busy]). The spinner takes the button's content color, so it matches the text on a disabled button too.
+ */
+@Composable
+private fun ProgressLabel(label: String, busyLabel: String, busy: Boolean, spinnerTag: String) {
+    if (busy) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp).testTag(spinnerTag),
+                color = LocalContentColor.current, strokeWidth = 2.dp,
+            )
+            Text(busyLabel)
+        }
+    } else {
+        Text(label)
+    }
+}
